The payments list loses its place too easily. After a rotation or any other recreation of the screen, the list comes back at the top even if the user had scrolled well down. If the fragment's view is torn down and rebuilt while the fragment itself lives on, later updates go to an adapter that is no longer on screen, so the new view can stay blank. The payments screen should keep its scroll position and keep showing its rows across view recreation and configuration changes, without changing how the presenter drives it.

Today the fragment sets up its list in only one place, the first branch of `updateList`. When `mAdapter` is null it builds a `PaymentsListAdapter`, creates a new `LinearLayoutManager`, and attaches both to `mPaymentsRecyclerView`. On every later call it only calls `setPayments` and `notifyDataSetChanged`. The fragment overrides no lifecycle method of its own. Binding, injection and presenter start-up all go through the base class hooks (`getFragmentLayout`, `initInjector`, `initPresenter`).

This causes two separate problems. The first is that nothing saves the layout manager's state. On a configuration change the fragment and its view are rebuilt, `mAdapter` starts out null again, and the first `updateList` makes a fresh `LinearLayoutManager`, which always lays out from position 0. Take a user who has scrolled so that row 20 of 40 payments is at the top, then rotates the device. Today the rebuilt list opens on row 0. With the change, it should reopen with row 20 as the anchor.

The second problem is view recreation while the fragment instance survives, for example when it sits on a back stack. The `@BindView` fields then point at a new `RecyclerView`, but `mAdapter` is still non-null. Any later `updateList` takes the else branch and updates an adapter that is attached only to the old, discarded view. The new recycler has no layout manager and no adapter, so it shows nothing. How often this happens depends on how the hosting activity manages the fragment, which I still have to check. The activity probably just creates the fragment with `newInstance()` and shows it. Even so, the else branch clearly assumes the view never changes under the adapter, and that assumption is easy to break.

I want one place that wires the adapter to whatever recycler is currently bound. That will be a private `attachAdapter()`. It creates a `LinearLayoutManager`, sets it and `mAdapter` on `mPaymentsRecyclerView`, and, if a saved state is pending, passes it to `onRestoreInstanceState` on the new layout manager and then clears it. `LinearLayoutManager` keeps such a restored state until its next layout pass. The adapter is attached in the same call, so the anchor applies to the data that is already there. The pending state is consumed once, so a later refresh of the data does not jump the list back to an old position.

The pending state lives in a new `Parcelable mPendingListState` field, saved under a private bundle key. It has three sources. `onCreate` reads it from the saved bundle after a configuration change or process death. `onDestroyView` captures it from the live layout manager before the views go away. `onSaveInstanceState` falls back to it when no layout manager is available. A small `captureListState()` helper returns the current layout manager's `onSaveInstanceState()` when the recycler and its layout manager exist, and otherwise returns the pending value. That covers a save that comes after the view is already gone, which happens with back-stacked fragments. In that case the state captured in `onDestroyView` is what gets written out.

In `onDestroyView` I capture the state before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there and may null the fields. If the capture came after, there would be nothing left to read. In `captureListState` I also guard against `mPaymentsRecyclerView` being null for the same reason.

For reattaching, `onViewCreated` calls `attachAdapter()` after `super.onViewCreated(...)` when `mAdapter` already exists. That way a rebuilt view shows the rows it had before, without waiting for the presenter to push data again. I put the call after the super call because the base class may do its binding in `onViewCreated` rather than `onCreateView`. Either way, the bound fields are set by the time my code runs.

`updateList` also gets a safety net. In the else branch it still calls `setPayments` and `notifyDataSetChanged`. If `mPaymentsRecyclerView.getAdapter()` is not `mAdapter`, it then calls `attachAdapter()`. In the normal case, where the adapter is attached, nothing changes apart from a reference comparison. The first-call branch now calls `attachAdapter()` instead of wiring the recycler inline. The behaviour is the same: a vertical linear list with the same adapter, plus restoring any pending state.

I considered another approach: nulling `mAdapter` in `onDestroyView` so the existing first-call branch rebuilds everything on the next `updateList`. That depends on the presenter calling `updateList` again after the view comes back. Its `onCreate` runs only from `initPresenter`, and this fragment issues no load request of its own, so I can't count on a second call. Keeping the adapter and reattaching it is safer. It also keeps the data the presenter already delivered.

I also considered saving the whole payments list in the bundle. That would need `PaymentDTO` to be parcelable, which I can't rely on. It would also compete with the presenter as the source of truth. Saving only the layout manager state is small, needs nothing from the model, and leaves loading entirely to the presenter.

There are edge cases to think through. After a restore, the presenter may deliver fewer payments than there were, or none at all. In that case `LinearLayoutManager` probably checks the saved anchor against the current item count and ignores an out-of-range one, so the list starts at the top rather than failing. The empty-state path is unaffected, because `showNoItemsMessage` and `hideList` only toggle visibility. If the fragment is created fresh, the saved bundle is null, the pending state stays null, and `attachAdapter()` just wires the list as today. The progress and no-items views keep their current behaviour. Their visibility is not persisted, and the presenter still decides it.

The first-call branch previously created the layout manager after the adapter and then set the adapter. `attachAdapter()` sets the layout manager first and then the adapter, in the same order as before. No caller outside the fragment sees a difference. `newInstance()` still returns a fragment with an empty arguments bundle. The injector's `inject(MyPaymentsFragment)` still fills `mPresenter`, and the generated view binding still targets the same three fields.

Two comments need updating. The class header says `updateList` builds the adapter on its first call and swaps the data on later ones. It now also reattaches the adapter to a recreated view, and the scroll position survives recreation, so the header should say so. The comment inside `updateList` needs the same note about reattachment.

A test should pin down three things. First, scrolling to a later row, saving instance state, recreating the fragment and delivering the same list brings back the same first visible position. Second, destroying and recreating only the view, with no new `updateList`, leaves `mPaymentsRecyclerView.getAdapter()` equal to the retained adapter and keeps its rows. Third, a second `updateList` after the restore does not move the list back to the old anchor, because the pending state is cleared once it has been used.

@@ -3,11 +3,14 @@
  * all driven by an injected MyPaymentsPresenter through MyPaymentsView. initInjector fills the
  * presenter field, then initPresenter attaches this view and starts the presenter. Unlike the
  * orders list, this fragment issues no load request of its own. updateList builds the adapter on
- * its first call and swaps the data on later ones.
+ * its first call and swaps the data on later ones, reattaching the adapter to a recreated
+ * RecyclerView. The list's scroll position is kept across view recreation and configuration
+ * changes.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 public class MyPaymentsFragment extends BaseFragment implements MyPaymentsView {
 
+    private static final String KEY_LIST_STATE = "payments_list_state";
+
     @BindView(R.id.generic_recycler_view) RecyclerView mPaymentsRecyclerView;
     @BindView(R.id.list_progress_bar) View mProgressView;
     /**
@@ -44,6 +49,12 @@
     @Inject MyPaymentsPresenter mPresenter;
 
     private PaymentsListAdapter mAdapter;
+
+    /**
+     * Layout manager state waiting to be applied the next time the adapter is attached. Filled from
+     * the saved bundle or when the view is destroyed, and cleared once it has been restored.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * The arguments are an empty Bundle, so no parameters reach this fragment.
@@ -58,6 +69,23 @@
     @Override
     int getFragmentLayout() {
         return R.layout.fragment_generic_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A retained fragment gets a new RecyclerView here; show the rows it already has.
+        if (mAdapter != null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -86,16 +114,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class releases the bound views.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateList(List<PaymentDTO> payments) {
         // The first call creates the adapter and a vertical layout manager. Later calls hand the
-        // adapter the new list and redraw all rows, since size and order may change.
+        // adapter the new list and redraw all rows, since size and order may change, and reattach
+        // the adapter if the RecyclerView has been recreated since.
         if (mAdapter == null) {
             mAdapter = new PaymentsListAdapter(getActivity(), payments);
-            mPaymentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mPaymentsRecyclerView.setAdapter(mAdapter);
+            attachAdapter();
         } else {
             mAdapter.setPayments(payments);
             mAdapter.notifyDataSetChanged();
+            if (mPaymentsRecyclerView.getAdapter() != mAdapter) {
+                attachAdapter();
+            }
         }
     }
 
@@ -128,4 +175,28 @@
     public void hideProgress() {
         mProgressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Wires the adapter and a vertical layout manager to the currently bound RecyclerView, applying
+     * any pending scroll state once.
+     */
+    private void attachAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mPaymentsRecyclerView.setLayoutManager(layoutManager);
+        mPaymentsRecyclerView.setAdapter(mAdapter);
+        if (mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the live layout manager state when there is one, otherwise the pending state.
+     */
+    private Parcelable captureListState() {
+        if (mPaymentsRecyclerView != null && mPaymentsRecyclerView.getLayoutManager() != null) {
+            return mPaymentsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
 }
